When a user closes a window while it is maximized, its full-screen size and position are saved as if they were ordinary ones. Next time it opens as a normal window stretched over the screen, and the size the user had before maximizing is gone. A window closed while minimized has the same problem, with whatever bounds the platform reports then.

A saved window should open maximized again if it was closed that way, and unmaximizing it should bring back its earlier size and place. Minimized windows should reopen un-minimized at their usual bounds. Preferences saved earlier must keep working.

setFramePreferences reads frame.getLocation() and frame.getSize() at the moment of saving and writes four strings: x, y, width and height. It never asks for the extended state of the frame. For a frame in its normal state that is right. For a maximized frame those four numbers describe the screen area and not the window the user arranged, and nothing stored says that the frame was maximized.

On the reading side, getFramePreferences parses the stored width and height and passes them to setSize, and that is where it ends. So two facts are lost together: that the window was maximized, and which bounds it had before. Storing only a flag would repair the first and leave the second broken, because unmaximizing would still lead to a screen-sized window.

An example makes this concrete. Say the postfix is "main", the user leaves the window at 100, 80 with size 900 by 700 and then maximizes it, and the platform reports bounds of 0, 0 and 1920 by 1040. Today kFrameLocationX.main becomes 0, kFrameLocationY.main 0, kFrameWidth.main 1920 and kFrameHeight.main 1040, and the next start produces an unmaximized window of 1920 by 1040. With the change those keys hold 100, 80, 900 and 700, and a fifth key, kFrameMaximized.main, holds 6, which is Frame.MAXIMIZED_BOTH. The next start sets the size to 900 by 700 and then maximizes.

For the state I keep the maximized bits as a number, not a boolean. Frame has separate bits for horizontal and vertical maximizing, and some window managers use only one of them. Masking with Frame.MAXIMIZED_BOTH preserves either case and drops Frame.ICONIFIED. A frame that is minimized on top of being maximized has state 7, is stored as 6, and comes back maximized and not hidden in the task bar. A plain minimized frame has state 1 and is stored as 0.

The harder half is knowing the normal bounds once the frame is no longer normal, since Swing offers no getter for them. The cheap answer is to skip the four writes when the state is not normal and let the previously stored values stand. That loses every move or resize made in the same session before maximizing, and on a first run there is nothing stored to fall back on. I prefer to follow the frame while it is open, with a component listener that records the bounds whenever a move or resize arrives in the normal state.

The recorded rectangle has to live somewhere. Writing it straight into the preferences from the listener is tempting, but closeAll removes the nodes from the system store, and a late move event would then hit a removed node and throw. It would also save bounds that no caller has asked to save. A client property on the root pane of the frame belongs to that one frame, disappears with it, and leaves setFramePreferences as the only place that saves frame values.

The order inside getFramePreferences matters. The stored size has to be applied first, then the bounds recorded, and only then the extended state set. Recording before maximizing guarantees a sensible rectangle even if the user never touches the window: a session that opens maximized and closes maximized writes the same 900 by 700 back, so the values do not drift from run to run. The platform should also then return to that size on unmaximizing, as it is the last one set before the state change.

I call setExtendedState only when the stored bits are non-zero. Files written so far have no kFrameMaximized entry, so getInt returns Frame.NORMAL, the call is skipped, and such a window opens exactly as it does now. The four existing keys keep their names and their format. A value that is not a number also falls back to normal through getInt, which is reasonable for something that is only a convenience. One thing cannot be healed: a file already holding 1920 by 1040 from an earlier maximized close gives that size once more, until the user resizes the window and it is saved again.

getFramePreferences could be called twice for the same frame. Without care that would stack listeners, so an existing client property serves as the sign that the frame is already followed, and only the recorded rectangle is refreshed. The opposite case is a frame that is saved without having gone through getFramePreferences. If it is in the normal state, its current bounds are used as today. If it is maximized or minimized, there is no trustworthy rectangle, so the four bounds keys are left alone and only the state is written. GMController calls both methods for its parent frame, so the main window should take the full path.

The weak point is event timing. The listener looks at the extended state when the event is dispatched, and on some window managers a resize might be delivered before the state has changed. The worst outcome is that screen-sized bounds are recorded, which is what gets saved now, although the window would still reopen maximized. I do not want to add timers for this, but it deserves a check by hand on each platform that matters.

A test should set a frame to known bounds through getFramePreferences, set the state to MAXIMIZED_BOTH, call setFramePreferences, and expect 6 along with the original four numbers. A second case with ICONIFIED expects 0 and the same bounds. A third leaves the new key out and expects the extended state to stay Frame.NORMAL. A normal frame that is moved and saved should write its current bounds and 0. These need a display, so they probably have to be skipped in a headless environment.

No caller needs to change, since both public signatures stay as they are. What callers will notice is the maximized window on opening, one more entry per postfix in the exported file, and saved bounds that now mean the normal bounds. The comment at the top of the file should mention the new state, because it summarises what is kept.

@@ -3,6 +3,7 @@
  * share a node and its values. On first lookup it creates a system-root node named "brilevel."
  * plus the key and imports any XML file saved before. Frames, component containers and tables then
  * read and write string values under composite keys built from a prefix and a component property.
+ * A frame's maximized state is kept beside the size and place it had before it was maximized.
  * closeAll exports every node to its output file and afterwards removes the nodes from the system
  * store, so values survive between runs only through those files.
  */
@@ -12,6 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +59,16 @@
 	private static final String	kFrameLocationY	= "kFrameLocationY";
 	private static final String	kFrameWidth		= "kFrameWidth";
 	private static final String	kFrameHeight	= "kFrameHeight";
+	/**
+	 * Holds the maximized bits of the frame's extended state as a number; 0 means not maximized.
+	 */
+	private static final String	kFrameMaximized	= "kFrameMaximized";
+
+	/**
+	 * Client property on a frame's root pane, never stored: the last bounds the frame had while
+	 * neither maximized nor minimized.
+	 */
+	private static final String	kNormalBounds	= "PreferenceManager.normalBounds";
 
 	// instance variables
 	private String				mInputFileName;
@@ -206,6 +221,13 @@
 		String h = mPreferences.get(kFrameHeight + "." + postFix, nan);
 		if (!w.equals(nan) && !h.equals(nan))
 			frame.setSize(Integer.parseInt(w), Integer.parseInt(h));
+		// The bounds are recorded before the frame is maximized, so they are the ones it returns
+		// to and the ones saved again later.
+		trackNormalBounds(frame);
+		int maximized = mPreferences.getInt(kFrameMaximized + "." + postFix, Frame.NORMAL)
+				& Frame.MAXIMIZED_BOTH;
+		if (maximized != Frame.NORMAL)
+			frame.setExtendedState(maximized);
 	}
 
 	// set preferences to user settings
@@ -213,10 +235,17 @@
 		if (frame != null) {
 			// Keys join the postfix with a dot, as getFramePreferences reads them. Postfix "main"
 			// gives "kFrameLocationX.main" and "kFrameWidth.main".
-			mPreferences.put(kFrameLocationX + "." + postFix, Integer.toString(frame.getLocation().x));
-			mPreferences.put(kFrameLocationY + "." + postFix, Integer.toString(frame.getLocation().y));
-			mPreferences.put(kFrameWidth + "." + postFix, Integer.toString(frame.getSize().width));
-			mPreferences.put(kFrameHeight + "." + postFix, Integer.toString(frame.getSize().height));
+			// The minimized bit is dropped, so a frame closed while minimized does not reopen so.
+			mPreferences.put(kFrameMaximized + "." + postFix,
+					Integer.toString(frame.getExtendedState() & Frame.MAXIMIZED_BOTH));
+			// Without known normal bounds the values stored earlier stay.
+			Rectangle bounds = getNormalBounds(frame);
+			if (bounds != null) {
+				mPreferences.put(kFrameLocationX + "." + postFix, Integer.toString(bounds.x));
+				mPreferences.put(kFrameLocationY + "." + postFix, Integer.toString(bounds.y));
+				mPreferences.put(kFrameWidth + "." + postFix, Integer.toString(bounds.width));
+				mPreferences.put(kFrameHeight + "." + postFix, Integer.toString(bounds.height));
+			}
 		}
 	}
 		
@@ -238,6 +267,42 @@
 	private String getTag(String preName,String postName){
 		// ("Save", "opts") gives "Save.opts".
 		return preName + "." + postName;
+	}
+
+	/**
+	 * bounds of the frame while neither maximized nor minimized, or null
+	 * if it is one of these now and its bounds were never tracked
+	 */
+	private Rectangle getNormalBounds(JFrame frame) {
+		if (frame.getExtendedState() == Frame.NORMAL)
+			return frame.getBounds();
+		return (Rectangle) frame.getRootPane().getClientProperty(kNormalBounds);
+	}
+
+	/**
+	 * record the current bounds of the frame and keep them up to date
+	 */
+	private void trackNormalBounds(final JFrame frame) {
+		// A frame that already has the property has its listener too.
+		boolean tracked = frame.getRootPane().getClientProperty(kNormalBounds) != null;
+		frame.getRootPane().putClientProperty(kNormalBounds, frame.getBounds());
+		if (!tracked) {
+			frame.addComponentListener(new ComponentAdapter() {
+				public void componentMoved(ComponentEvent e) {
+					updateNormalBounds(frame);
+				}
+
+				public void componentResized(ComponentEvent e) {
+					updateNormalBounds(frame);
+				}
+			});
+		}
+	}
+
+	private void updateNormalBounds(JFrame frame) {
+		// Moves and resizes caused by maximizing or minimizing must not replace the bounds.
+		if (frame.getExtendedState() == Frame.NORMAL)
+			frame.getRootPane().putClientProperty(kNormalBounds, frame.getBounds());
 	}
 
 	// get preferences based on component type
